The support check for the app guide combines three conditions, but keeping them together is fragile. Each condition has to be created, named and wired to its neighbour in separate statements, and one that is created but not wired in is silently ignored, so the guide counts as supported without it. Two of the conditions also carry names that do not match what they test. Make the set of conditions and their order readable and changeable in one place, with names that say what each one checks. The answer, evaluation order, early stop, log messages and construction must stay as they are.

The class answers one question, whether the app guide is supported, by asking three smaller ones. Today initHandlers creates three handler objects in local variables, stores the first in headHandler, and then calls setNextHandler twice to tie the second to the first and the third to the second. supportAppGuide starts at headHandler and follows getNextHandler until it gets null, returning false at the first handler that says no and true when the links run out.

The trouble is that the end of the chain and a missing link look the same. The loop treats a null next handler as "all checks passed", so a handler that exists as a local variable but was neither stored in headHandler nor passed to setNextHandler has no effect at all. Nothing fails and the compiler has no reason to complain, because an unused local is legal. The result errs in the permissive direction: the method returns true although one condition was never consulted. Adding a fourth check means a new local and a new setNextHandler call on the right predecessor, and inserting one in the middle means rewriting an existing link as well.

The names make this harder to get right. AgdSupportedHandler returns AgAppGuideUtils.isAppGuideSupported(), while AppGallerySupportedHandler returns AgAppGuideUtils.isAgdSupported(). Somebody reading initHandlers sees agdHandler placed at the head and would reasonably conclude that isAgdSupported is asked first, when it is asked second. Since the order decides which calls are skipped, that is exactly the wrong thing to be misled about.

I replace the links with a single final array field, handlers, whose initializer lists the three checks in running order. supportAppGuide becomes a for-each over that array with the same body: ask the handler, and on false write the same debug message and return false. A check is then either in the list and consulted or not in it, and there is no separate wiring step to forget. Reordering is moving a line, and the comment about order and early stop moves to the field, where the order now lives.

I considered keeping the linked structure and adding a small helper that links whatever handlers it is given. That would cure the forgotten link, but it keeps machinery that does nothing useful here. The loop in supportAppGuide already does all the walking, and the handlers never forward to a successor themselves, as the present comment in that method says. A plain sequence expresses that directly. I also considered folding everything into one boolean expression with three operands. It would be shorter, but it gives up the separately named checks, which are worth keeping once their names are right. The base class AppDiversionHandler keeps its next-handler methods untouched, since other code probably relies on them.

For the renames, the handler that asks isAppGuideSupported becomes AppGuideSupportedHandler, and the one that asks isAgdSupported takes over the name AgdSupportedHandler. Reusing that name for a different check deserves care: if the list kept the old order of names, with AgdSupportedHandler first, the first two questions would swap places. In the new list AppGuideSupportedHandler comes first, AgdSupportedHandler second and GmsMissingHandler third, which matches the order in which the questions are asked today. All of these classes are private and nested, so no other file can refer to them by name.

Take a device where isAppGuideSupported is false. Under the present lines headHandler is the AgdSupportedHandler instance, its supportAppGuide returns false, "not supportAppGuide!" is logged and the method returns false without touching the other two. Under the new lines the first array element is an AppGuideSupportedHandler, it returns false, the same message is logged and the same false comes back, again with the other two never called. Now take isAppGuideSupported true, isAgdSupported true and isGmsSupported false: present and new lines both pass all three, leave the loop, log " supportAppGuide!" and return true.

Construction needs a little attention. AppDiversionManager creates the object with new AppGuideSupportCombine() and stores it as supportChain, and that must keep compiling and behaving the same. With the wiring gone the constructor has nothing left to do, but deleting it would give this public class an implicit public constructor and widen who may create it. I keep it explicit and package-private, with a comment saying why it is there. The handlers are still created once per instance, now by the field initializer, which runs as part of the same construction.

Two descriptive comments become false and have to follow. The file header says the constructor links the handlers once and that supportAppGuide walks them, so it should point at the handlers field instead. The class comment calls the thing a chain of responsibility that judges whether the guide should be skipped; there is no chain any more, and true means supported rather than skipped, so I reword it to say that.

A test should pin the truth table and the early stop. All three conditions favourable gives true, and each condition failing on its own gives false, which also proves that every check is really in the list. It should also verify that isAgdSupported is not called when isAppGuideSupported is false, because that catches the first two entries being swapped. The calls on AgAppGuideUtils are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,7 @@
 /*
  * Joins three checks into one answer: isAppGuideSupported and isAgdSupported from AgAppGuideUtils
- * must be true and isGmsSupported must be false. The constructor links the handlers once, and
- * supportAppGuide walks them in that order, returning true only when each one does.
+ * must be true and isGmsSupported must be false. The handlers field lists the checks, and
+ * supportAppGuide runs them in that order, returning true only when each one does.
  */
 package com.huawei.browser.agd.appdiversion;
 
@@ -11,65 +11,52 @@
 import com.huawei.feedskit.common.base.utils.GmsUtil;
 
 /**
- * Chain of Responsibility Pattern Judge whether AppGuide should be skipped .
+ * Judges whether AppGuide is supported by running an ordered list of checks.
+ * Every check has to pass; the first one that does not settles the answer.
  */
 public class AppGuideSupportCombine extends AppDiversionHandler {
 
     private static final String LOG_TAG = "AppGuideSupportCombineImpl";
 
     /**
-     * The Head handler .
+     * The checks in running order. A check takes part by being listed here, nothing else is needed.
+     * Order decides which checks run: supportAppGuide stops at the first false, so when
+     * isAppGuideSupported is false the other two are never called.
      */
-    private AppDiversionHandler headHandler;
+    private final AppDiversionHandler[] handlers = {
+        new AppGuideSupportedHandler(),
+        new AgdSupportedHandler(),
+        new GmsMissingHandler()
+    };
 
     /**
      * Instantiates a new App guide support combine.
      */
     AppGuideSupportCombine() {
-        initHandlers();
-    }
-
-    /**
-     * Order decides which checks run: the walk stops at the first false, so when
-     * isAppGuideSupported is false the other two are never called.
-     */
-    private void initHandlers() {
-        AppDiversionHandler agdHandler = new AgdSupportedHandler();
-        AppDiversionHandler appGalleryHandler = new AppGallerySupportedHandler();
-        AppDiversionHandler gmsMissingHandler = new GmsMissingHandler();
-
-        // Set AgdSupportedHandler as headHandler.
-        this.headHandler = agdHandler;
-        // Set handlers chain.
-        agdHandler.setNextHandler(appGalleryHandler);
-        appGalleryHandler.setNextHandler(gmsMissingHandler);
+        // Kept explicit so that it stays package-private; the implicit one would be public.
     }
 
     @Override
     public boolean supportAppGuide() {
-        // Walks the links through getNextHandler instead of having each handler call its
-        // successor; the last link has no next handler, which ends the loop.
-        AppDiversionHandler nextHandler = headHandler;
-        while (nextHandler != null) {
-            if (!nextHandler.supportAppGuide()) {
+        for (AppDiversionHandler handler : handlers) {
+            if (!handler.supportAppGuide()) {
                 Logger.debugLog(LOG_TAG, "not supportAppGuide!");
                 return false;
             }
-            nextHandler = nextHandler.getNextHandler();
         }
 
         Logger.debugLog(LOG_TAG, " supportAppGuide!");
         return true;
     }
 
-    private static class AgdSupportedHandler extends AppDiversionHandler {
+    private static class AppGuideSupportedHandler extends AppDiversionHandler {
         @Override
         public boolean supportAppGuide() {
             return AgAppGuideUtils.isAppGuideSupported();
         }
     }
 
-    private static class AppGallerySupportedHandler extends AppDiversionHandler {
+    private static class AgdSupportedHandler extends AppDiversionHandler {
         @Override
         public boolean supportAppGuide() {
             return AgAppGuideUtils.isAgdSupported();
